The visit form spells out the same rule three times for choosing between a value the screen already holds and the one in the loaded record. These long one-line expressions are easy to get out of step. The rule should be stated once, with the form showing exactly what it shows today.

When the form is built, getComponentConfig settles company_pid and company_name: if the field is empty according to TextUtil.isNullOrEmply, it takes the entry from the loaded JsonObject, otherwise it keeps the field. getBusinessComponentConfigs then writes the same conditional again, inside the chained call that builds the 所属企业 row. Each copy names the field twice and puts the fallback before the value to keep, so one has to read to the end of the line to see which side wins. The company_pid copy is the easiest to misread, because it reads a differently named key, busi_id.

I want one small private method, valueOrField, that takes the current value, the record and the key. All three places then say only what differs between them. Another option is to drop the conditional from the 所属企业 row, since getComponentConfig has already filled company_name by the time it calls getBusinessComponentConfigs. But that second method is public and takes its own data, so a direct call would lose the fallback. Keeping the lookup there costs little and leaves the method usable by itself. The method can be static because it depends only on its arguments.

With company_pid as "" and a record whose busi_id is "b1", the present conditional gives "b1", and valueOrField(company_pid, data, "busi_id") gives "b1" too. With company_name as "Name" and a record that says "Other", both give "Name". The record is still read only when the value is empty, so a call with a value already set never touches data, just as now. If the value is empty and the key is missing, the result is still whatever JsonUtil.get returns, with no new default.

The key for company_pid has to remain busi_id; tidying it to match the field name would break the fallback. A test should pin that pairing, along with the case above for company_name, and should also call getBusinessComponentConfigs directly with an empty company_name to check that the row shows the record's name. The source_id string is built from the fields themselves, not from the row's text, so it needs no adjustment.

@@ -146,8 +146,8 @@
 	protected List<ComponentConfig> getComponentConfig(JsonObject data) {
 		// These fallbacks fill the values that the showadd click listener puts into the company
 		// detail extras.
-		company_pid=TextUtil.isNullOrEmply(company_pid)?JsonUtil.get(data, "busi_id"):company_pid;
-		company_name=TextUtil.isNullOrEmply(company_name)?JsonUtil.get(data, "company_name"):company_name;
+		company_pid = valueOrField(company_pid, data, "busi_id");
+		company_name = valueOrField(company_name, data, "company_name");
 		return getBusinessComponentConfigs(data);
 	}
 
@@ -156,9 +156,20 @@
 		return "targetvisitrecord/getByID.json";
 	}
 
+	/**
+	 * Keeps value when it is set; otherwise reads the entry stored under key in the loaded record.
+	 * The record is not touched when value is already set.
+	 */
+	private static String valueOrField(String value, JsonObject data, String key) {
+		if (TextUtil.isNullOrEmply(value))
+			return JsonUtil.get(data, key);
+		return value;
+	}
+
 	public List<ComponentConfig> getBusinessComponentConfigs(JsonObject data) {
 		List<ComponentConfig> configs = new ArrayList<>();
-		configs.add(new ComponentConfig().setTitle("所属企业").setType(ComponentType.TEXT).setShowInfo(TextUtil.isNullOrEmply(company_name)?JsonUtil.get(data, "company_name"):company_name));
+		configs.add(new ComponentConfig().setTitle("所属企业").setType(ComponentType.TEXT)
+				.setShowInfo(valueOrField(company_name, data, "company_name")));
 		// Joins the business id and company name with three commas, e.g. "b1" and "Name" give
 		// "b1,,,Name".
 		String source_id=busi_id+",,,"+company_name;
